The weather helpers can show and convert a temperature only in whatever unit is stored under the "weather-unit" preference. Nothing lets a caller save a choice, check which values are valid, or find out the current choice. A settings screen cannot preview "27°C / 80°F / 300 K" for one reading without rewriting the preference each time. Its only guide to the spelling of the stored values is string literals buried in two methods. Temperature unit selection should be fully supported here: listing, validating, saving and reading the choice, plus display and conversion for an explicit unit. Existing display and conversion must behave exactly as today.

Today getTemperatureUnit and convertTemperature each read "weather-unit" from the shared preferenceManager and branch on two literals, "farenheit" and "kelvin". Anything else, including a missing value, is treated as Celsius. The rule is duplicated: the literals appear twice, and so does the knowledge that Celsius is the fallback. Nothing in the class can save the preference. A settings screen therefore has to copy the exact stored strings from these methods, including the unusual Fahrenheit spelling. If it wrote "fahrenheit" instead, both readers would quietly fall back to Celsius.

The second gap is that conversion is tied to the stored choice. Suppose a screen wants to show one kelvin reading in all three units, to preview the options. It cannot ask for a specific unit. It would have to save the preference, call convertTemperature, and then restore the old value. That is clumsy and races with anything else reading the preference.

My plan is to name the key and the three values as public constants. The arithmetic and the symbol mapping each move into a form that takes the unit as an argument. The existing no-argument methods become one-liners that read the preference and delegate. The two-argument forms use the same constants, so each rule lives in one place. A caller that passes the stored value gets exactly what the no-argument call would have returned.

I considered a small enum for the units. The stored format is a plain string, though, and HamroPreferenceManager reads and writes strings. An enum would need mapping both ways and a decision about unknown stored text. String constants keep the stored values visible as they are, so a settings list can use them directly as preference entries. The Fahrenheit constant must stay "farenheit", because saved preferences may already hold that spelling. Correcting it would send existing Fahrenheit users back to Celsius.

Celsius has no stored value today, since it is simply "anything else". I am introducing "celsius" as its explicit value. Because every reader treats unrecognised text as Celsius, storing "celsius" gives the same display and conversion that an empty preference gives now. Other parts of the app that write this preference probably use the same word, but that still has to be checked. Either way it is harmless to the readers.

Saving goes through a new setter that validates first. It accepts only the three supported values and throws IllegalArgumentException for anything else, including null. When it throws, nothing is written, so a bad call cannot replace a valid choice with junk. I chose to reject the correctly spelled "fahrenheit" rather than quietly map it to "farenheit". Callers have the constant to pass, and silently rewriting input would hide mistakes rather than surface them. The write itself uses preferenceManager.saveValue, the same call queryTimeZone already makes on its own manager.

A settings screen also needs to know the current choice so it can highlight it. Reading the raw preference would return null or stray text for users who never chose. So there is a getter that returns the stored value when it is supported, and otherwise returns the Celsius value. That is the same fallback the display and conversion code apply, so the highlighted option always matches what the user sees. There is also a validity check, plus a method that returns a copy of the supported array, in Celsius, Fahrenheit, Kelvin order. It returns a copy so no caller can alter the internal list that validation relies on.

Take one reading of 300 K. Under the present lines, with the preference unset, convertTemperature(300f) gives 27 and getTemperatureUnit() gives "°C". With "farenheit" stored they give 80 and "°F". After the change those calls return the same values. In addition, convertTemperature(300f, UNIT_KELVIN) gives 300 and getTemperatureUnit(UNIT_KELVIN) gives "K", whatever is stored. convertTemperature(300f, null) gives 27, because null falls into the Celsius branch exactly as a missing preference does.

For a second example, consider a stored value of "C", left by some older path. Both the present and new no-argument methods treat it as Celsius, so 300 K still gives 27 and "°C". The new selection getter reports UNIT_CELSIUS rather than "C", which is consistent with that display. setTemperatureUnit("C") throws and leaves "C" in place. setTemperatureUnit(UNIT_KELVIN) stores "kelvin", and after that convertTemperature(300f) returns 300.

All existing call sites keep compiling and behaving the same. The display code calls convertTemperature with a single float and casts the result to int, and it calls getTemperatureUnit with no arguments. Both signatures keep their names, parameters and return types. Adding overloads does not make those calls ambiguous, because the new forms take a String that the old calls never pass.

Static initialisation order needs a quick check. The key and unit constants are compile-time string constants, so they are inlined and available regardless of where they sit. The supported array is an ordinary static final field placed next to the constants. The new methods only run after class initialisation has finished, so the array is always filled by the time they use it. The preferenceManager field still has the same requirement that MyApplication.getInstance() be set before the class loads. Nothing about that changes.

The comments need to follow the change. The class header currently says display and conversion are driven only by the preference. It should also mention selection and explicit units. The comment on preferenceManager lists which methods it serves, and unit selection should join that list. The worked 300 K example moves onto the two-argument conversion, which now holds the arithmetic, and says that an unrecognised unit means Celsius. The no-argument comment on getTemperatureUnit remains accurate as it stands, since its fallback behaviour is unchanged.

Tests should pin down four things. First, the two-argument conversion gives 80, 300 and 27 for 300 K with the Fahrenheit, Kelvin and Celsius values, and 27 for null or unknown text. Second, the symbol mapping gives "°F", "K" and "°C", with the same fallback. Third, setTemperatureUnit rejects null, empty text and "fahrenheit" without touching the stored value, and accepts each supported value. After a save, the no-argument methods reflect the new choice. Fourth, the selection getter returns the Celsius value for an empty preference and for unknown stored text, and the supported list is returned as a copy that callers cannot use to change validation.

@@ -1,6 +1,7 @@
 /*
- * Holds the static helpers that sit around the weather fetch: temperature unit display and
- * conversion driven by the "weather-unit" preference, translation of condition text through a
+ * Holds the static helpers that sit around the weather fetch: saving, listing and reading the
+ * temperature unit, with display and conversion driven by the "weather-unit" preference or an
+ * explicitly given unit, translation of condition text through a
  * fixed table, lookup of stored city, country and time zone strings, saved coordinates, and an
  * online time zone lookup. Shared state is a preference manager created once at class
  * initialisation and a lazily built translation map. translateCondition builds the map itself
@@ -33,13 +34,29 @@
 
     /**
      * Created when the class is first initialised, so MyApplication.getInstance() must already
-     * return an instance by then. It serves the unit, conversion and saved-coordinate methods,
+     * return an instance by then. It serves the unit selection, display, conversion and
+     * saved-coordinate methods,
      * while the lookup methods build their own manager from getAppContext.
      */
     private static HamroPreferenceManager preferenceManager = new HamroPreferenceManager(MyApplication.getInstance());
 
     private WeatherUtil() {
     }
+
+    /**
+     * Preference key for the temperature unit and the values stored under it. The Fahrenheit
+     * value keeps its present spelling because saved preferences may already hold it. Celsius is
+     * also what any other or missing stored value means when read.
+     */
+    public static final String UNIT_PREFERENCE_KEY = "weather-unit";
+    public static final String UNIT_CELSIUS = "celsius";
+    public static final String UNIT_FAHRENHEIT = "farenheit";
+    public static final String UNIT_KELVIN = "kelvin";
+
+    /**
+     * Values accepted by setTemperatureUnit, in the order a settings screen would offer them.
+     */
+    private static final String[] SUPPORTED_TEMPERATURE_UNITS = new String[]{UNIT_CELSIUS, UNIT_FAHRENHEIT, UNIT_KELVIN};
 
     /**
      * Each row is {English text, translated text}. loadTranslations lowercases the first column,
@@ -128,10 +145,17 @@
      * Celsius, matching the default branch of convertTemperature.
      */
     public static String getTemperatureUnit() {
-        String unit = preferenceManager.getValue("weather-unit");
-        if ("farenheit".equals(unit)) {
+        return getTemperatureUnit(preferenceManager.getValue(UNIT_PREFERENCE_KEY));
+    }
+
+    /**
+     * Symbol for the given unit value, using the same values the preference stores. Any
+     * unrecognised value, including null, gives the Celsius symbol.
+     */
+    public static String getTemperatureUnit(String unit) {
+        if (UNIT_FAHRENHEIT.equals(unit)) {
             return "°F";
-        } else if ("kelvin".equals(unit)) {
+        } else if (UNIT_KELVIN.equals(unit)) {
             return "K";
         } else {
             return "°C";
@@ -139,16 +163,23 @@
     }
 
     /**
-     * Takes kelvin and rounds to a whole number in the chosen unit. For 300 K: Fahrenheit is (300
+     * Converts using the unit stored under "weather-unit"; see the two-argument form.
+     */
+    public static float convertTemperature(float temperature) {
+        return convertTemperature(temperature, preferenceManager.getValue(UNIT_PREFERENCE_KEY));
+    }
+
+    /**
+     * Takes kelvin and rounds to a whole number in the given unit. For 300 K: Fahrenheit is (300
      * - 273.15) * 1.8 + 32 = 80.33, giving 80. Kelvin stays 300. Celsius is 26.85, giving 27,
-     * where Math.round returns an int that is widened back to float.
-     */
-    public static float convertTemperature(float temperature) {
+     * where Math.round returns an int that is widened back to float. Any unrecognised unit,
+     * including null, gives Celsius.
+     */
+    public static float convertTemperature(float temperature, String unit) {
         float value;
-        String unit = preferenceManager.getValue("weather-unit");
-        if ("farenheit".equals(unit)) {
+        if (UNIT_FAHRENHEIT.equals(unit)) {
             value = (float) Math.round(((temperature - 273.15) * 1.8) + 32.0);
-        } else if ("kelvin".equals(unit)) {
+        } else if (UNIT_KELVIN.equals(unit)) {
             value = (float) Math.round(temperature);
         } else {
             value = Math.round(temperature - 273.15f);
@@ -314,4 +345,42 @@
         return timeZone;
     }
 
+    /**
+     * Saves the chosen unit under "weather-unit", so the no-argument getTemperatureUnit and
+     * convertTemperature use it from then on. Only the supported values are accepted; anything
+     * else, including null, throws IllegalArgumentException and leaves the stored choice as it
+     * was.
+     */
+    public static void setTemperatureUnit(String unit) {
+        if (!isSupportedTemperatureUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported temperature unit: " + unit);
+        }
+        preferenceManager.saveValue(UNIT_PREFERENCE_KEY, unit);
+    }
+
+    /**
+     * The stored unit value, or UNIT_CELSIUS when nothing or an unrecognised value is stored,
+     * which is the same unit the display and conversion methods fall back to.
+     */
+    public static String getSelectedTemperatureUnit() {
+        String unit = preferenceManager.getValue(UNIT_PREFERENCE_KEY);
+        return isSupportedTemperatureUnit(unit) ? unit : UNIT_CELSIUS;
+    }
+
+    /**
+     * A copy of the supported unit values, so callers cannot alter the list used for validation.
+     */
+    public static String[] getSupportedTemperatureUnits() {
+        return SUPPORTED_TEMPERATURE_UNITS.clone();
+    }
+
+    public static boolean isSupportedTemperatureUnit(String unit) {
+        for (String supported : SUPPORTED_TEMPERATURE_UNITS) {
+            if (supported.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
